Tapping "cancel" on the exit confirmation screen does not close it. It sets RESULT_CANCELED, brings the home screen forward and shows the ad, but the confirmation screen stays behind on the stack. ExitActivity therefore never learns that the user chose to stay until that screen is left some other way, which means another back press and a second ad. A quick tap on "exit" right after "cancel" can still turn the result into RESULT_OK and close the app against the user's choice. Cancel should close the screen and deliver its result at once, and the first choice made should stand.

The confirmation screen has three ways out: the exit button, the cancel button and the back key. Exit and back both end in a finish. confirmExit calls finish() itself. onBackPressed sets RESULT_CANCELED and hands over to BaseActivity, which, going by the comment there, shows the full-screen ad and then finishes. The cancel path in returnHome is the odd one. It calls setResult(RESULT_CANCELED), HomeActivity.startHome(this) and releaseAds(), and then stops. Its Javadoc admits this: the screen stays open, and the cancelled result reaches ExitActivity only once the screen finishes.

The result is wrong in two ways. First, ExitActivity starts this screen with request code 40005 and waits in onActivityResult. After cancel it hears nothing, so whatever it does on RESULT_CANCELED is postponed indefinitely. Meanwhile the confirmation screen sits under the home screen. When the user later backs into it, onBackPressed runs, goes through BaseActivity, shows the ad a second time and only then finishes. Second, because the screen is still alive after cancel, its buttons still work. A fast tap on exit after cancel runs confirmExit, which replaces the result with RESULT_OK and finishes. ExitActivity and then HomeActivity then close, even though the user's first tap said "stay".

Here is a concrete case. The user taps cancel. Today the result code is RESULT_CANCELED, HomeActivity is started, the ad is released, and isFinishing() is false. No result is delivered. If the user then taps exit before the home screen covers the buttons, the result becomes RESULT_OK and the app exits. With the fix, cancel ends with finish(), so isFinishing() is true and ExitActivity receives request 40005 with RESULT_CANCELED straight away. The later exit tap returns early and leaves the result as RESULT_CANCELED.

To fix it, returnHome ends with finish() after it has started HomeActivity and released the ads. I keep that order on purpose. It matches the back path, where the comment in onBackPressed says the ad is shown first and the finish follows. The result is also set before the finish, which the same comment says is needed for it to reach the caller. releaseAds() probably puts its full-screen ad up as its own window or screen that outlives this activity, as it must already do on the back path. Since the back path already finishes right after showing the ad, finishing after it on the cancel path should be just as safe. That is still worth checking on a device.

One alternative the code suggests is to skip HomeActivity.startHome in returnHome and let ExitActivity handle RESULT_CANCELED. That would change how the home screen comes back, and I do not know enough about ExitActivity's handling to rely on it. The cancel button's visible behaviour should stay the same: home comes forward and the ad shows. The only differences should be that the confirmation screen goes away and the result arrives on time. Another option is to route cancel through onBackPressed. That would send it through BaseActivity's ad handling instead of releaseAds() and would mix the two paths that the header comment keeps apart. I decided against it.

A finishing activity can still get clicks and key events until it is destroyed. So each way out first checks isFinishing() and does nothing if a choice has already been made. This covers cancel then exit, exit then cancel, a double tap on cancel (which would otherwise start HomeActivity twice), and a back press right after either button. In onBackPressed the check stops setResult from overwriting a RESULT_OK that exit has just set, and it stops BaseActivity from showing the ad again. isFinishing() is a plain Activity method, so no new import or field is needed. I could use a separate "decided" flag instead, but isFinishing() already says exactly this, and every path now ends in a finish.

The MyApp.active and MyApp.started assignments stay where they are around each call. The guard returns before them only in the case where the screen is already on its way out and one of the paths has already set them. A fresh back press still behaves exactly as it does today, because isFinishing() is false on a screen that has just been set up. That is the situation where the home test builds the activity with Robolectric and calls onBackPressed, so that case keeps its current result.

Two comments become false and have to change. The file header should say that cancel and back both finish, and that once one choice is made the others are ignored. The returnHome Javadoc should no longer claim that the screen stays open. It should say that the screen closes and the result reaches ExitActivity immediately. The comment in onBackPressed stays correct as written, and I add a short note beside the new early return.

A test should pin down three things. Clicking R.id.cancel leaves the activity finishing, with RESULT_CANCELED as the shadowed result, and ExitActivity receives it. Clicking cancel and then R.id.exit still yields RESULT_CANCELED. Clicking exit and then pressing back still yields RESULT_OK. The existing back-press case should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Last step of the exit flow, started for a result by ExitActivity. The exit button returns
  * RESULT_OK and finishes, which lets ExitActivity and then HomeActivity close in turn. The cancel
- * button and the back key both report RESULT_CANCELED. Cancel also starts HomeActivity and shows
- * the full-screen ad, while back goes through BaseActivity, which releases the ad there.
+ * button and the back key both report RESULT_CANCELED and finish, so ExitActivity learns of the
+ * choice at once. Cancel also starts HomeActivity and shows the full-screen ad, while back goes
+ * through BaseActivity, which releases the ad there. Once one of these ways out has been taken,
+ * the others are ignored, so a late tap or key press cannot replace the result already set.
  */
 package com.taldalor.android.activity;
 
@@ -34,6 +36,11 @@
     }
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A button has already chosen the result and closed this screen; going through
+            // BaseActivity again would overwrite that result and show the ad a second time.
+            return;
+        }
         setResult(RESULT_CANCELED);
         MyApp.active = true;
         MyApp.started = true;
@@ -65,10 +72,14 @@
     }
 
     /**
-     * Leaves this screen open. Its RESULT_CANCELED reaches ExitActivity only once the screen
-     * finishes.
+     * Reports RESULT_CANCELED, brings HomeActivity back and closes this screen, so the result
+     * reaches ExitActivity right away instead of waiting until the screen is left some other way.
      */
     private void returnHome(View view) {
+        if (isFinishing()) {
+            // Another way out has already been taken; keep its result and do not start home twice.
+            return;
+        }
         setResult(RESULT_CANCELED);
         MyApp.active = true;
         MyApp.started = true;
@@ -78,10 +89,18 @@
         releaseAds();
         MyApp.active = true;
         MyApp.started = true;
-
+        // Same order as the back key: the ad is shown first, then the screen finishes so the
+        // result set above is delivered to ExitActivity.
+        finish();
+        MyApp.active = true;
+        MyApp.started = true;
     }
 
     private void confirmExit(View view) {
+        if (isFinishing()) {
+            // Cancel or back has already decided; a late tap must not turn that into an exit.
+            return;
+        }
         setResult(RESULT_OK);
         MyApp.active = true;
         MyApp.started = true;
